After a card is added successfully on the payment screen, the form still shows everything that was typed for it. Nothing in the form signals that the card went in. Adding a second card means wiping four fields by hand, and another tap on save submits the same card again.

Once the server has accepted a card, the number, expiry month, expiry year and CVC should be empty and the cursor should be in the card number. If the card is refused or the request fails, the typed text must stay. Text the user changed while waiting must stay too. The default switch keeps its position.

When the answer to setPaymentCard has a body, the present code stores the new account list and refreshes the display, either through populateCards or through updateCreditCardAdapter. The form itself is not touched in either branch. The list changes, but the fields that produced the change look exactly as they did before the request.

That is awkward in two ways. The user gets a mixed signal, because a filled form normally means there is something left to submit. The form is also ready to post the same card again, since its contents are still complete. Someone entering two cards in a row has to empty four fields before starting on the second.

The natural moment to empty the form is the branch where response.body() is not null, after the list has been refreshed. I put the call behind the inner if and else, so it covers both the first card and any later one. The other branch, which shows the invalid_credit_card toast, needs the opposite behaviour. There the user probably has a single wrong digit to correct, so the text has to survive. A failed request gets no clearing either, because I add the call only to the accepted case.

Emptying the fields straight away when the request is sent would be simpler, but it would lose the input on a refusal. Finishing the activity after a successful save would hide the stale form as well, but it would also take away the refreshed list, which is the user's only confirmation. Clearing on acceptance keeps the screen and the flow as they are.

The loading dialog complicates this, because it is cancelable. A user can dismiss it while the request is still running and begin typing the next card. An unconditional clear would then wipe that new input when the first answer arrives. So setPaymentCard records the texts of the four fields before it shows the dialog, and the callback empties them only if they still read the same. I compare the raw texts, dashes included, and not values taken from the PaymentCard, because the question is whether the user has touched the form, not whether two cards are equivalent.

Take a form with "4111-1111-1111-1111", month "09", year "30" and CVC "123", accepted by the server. Today all four texts are still there after the list refresh. With the new lines the recorded texts equal the current ones, so all four fields become empty and the card number takes focus. Now suppose the user dismisses the dialog and changes the number to "5500-" before the answer comes. The two lists differ in their first entry, clearCardFields returns early, and "5500-" stays along with the other three texts. The account list is refreshed in both cases.

I treat the form as a whole and do not clear field by field. In the second example, clearing only the untouched fields would make the month, year and CVC vanish while the user is in the middle of typing, which is more surprising than leaving them. The same comparison handles two overlapping saves of one card. The first accepted answer empties the form, and the second then finds empty fields that no longer match its recorded texts and does nothing.

The default switch stays out of this. It says how a card is to be used and does not describe the card, and its label text may matter to other code in the activity, so resetting only its checked state could leave the two out of step. Keeping its position is the cautious choice, and I say so in the comment on the field group. For the clearing itself I use getText().clear() on each EditText, which a text watcher sees as a deletion of the whole content. Any formatting watcher on the number field probably copes with that, since a user can delete everything by hand, but this is worth checking once on a device.

Nothing changes for callers. The settings screen refers to the activity by its class, and an existing test builds it with Robolectric and calls savePaymentCard(null); neither the class name nor that method is affected. The helpers are private, and the only new import is ArrayList. The class comment and the one on setPaymentCard should mention the new behaviour, since both describe what happens around this request.

A test should supply a stubbed answer to the card request and pin four things. An accepted card leaves the four fields empty, with focus on the number, and this should run once with no stored cards and once with an existing list, because the code takes different branches there. An answer without a body leaves all four texts as typed. A failed request does the same. Finally, changing one field between the save and the accepted answer leaves every field alone, while the list still shows the new account.

@@ -5,7 +5,8 @@
  * PaymentCard to setPaymentCard, and a button in the list calls setDefaultPaymentCard. Both
  * requests return the full new account list, which replaces paymentAccounts and refreshes the
  * list. The single progressDialog field is shared by both requests and by onResume, which
- * dismisses any dialog left showing.
+ * dismisses any dialog left showing. Once a card is stored, the text fields of the form are
+ * emptied for the next card, unless the user changed them while the request was running.
  */
 package com.garrilin.streannott.activity;
 
@@ -29,6 +30,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -133,10 +135,15 @@
 
     /**
      * Posts the card and shows a cancelable loading dialog in the shared field until the server
-     * answers.
+     * answers. An accepted card empties the form; a refused card or a failed request leaves the
+     * typed text in place so that it can be corrected or sent again.
      */
     private void setPaymentCard(PaymentCard paymentCard) {
         Logger.log("setPaymentCard called  " + paymentCard.getCardName());
+
+        // The dialog can be dismissed while the request is running, so the form may hold other
+        // text by the time the answer arrives.
+        final List<String> submittedTexts = readCardFields();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -164,6 +171,7 @@
 
                                 updateCreditCardAdapter();
                             }
+                            clearCardFields(submittedTexts);
 
                         } else if (response.body() == null) {
                             Toast.makeText(PaymentInformationActivity.this, getString(R.string.invalid_credit_card), Toast.LENGTH_SHORT).show();
@@ -181,6 +189,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * The text fields that describe a card. The default switch is left out on purpose: it says
+     * how a card is to be used, and it keeps its position from one card to the next.
+     */
+    private EditText[] getCardFields() {
+        return new EditText[]{
+                payment_info_card_number,
+                payment_info_card_exp_month,
+                payment_info_card_exp_year,
+                payment_info_card_cvc
+        };
+    }
+
+    /**
+     * Returns the texts exactly as typed, dashes included, in the order of getCardFields.
+     */
+    private List<String> readCardFields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : getCardFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Empties the card fields and puts the cursor in the card number. Does nothing when any field
+     * differs from submittedTexts, because the user is then already typing something else.
+     */
+    private void clearCardFields(List<String> submittedTexts) {
+        if (!submittedTexts.equals(readCardFields())) {
+            return;
+        }
+        for (EditText field : getCardFields()) {
+            field.getText().clear();
+        }
+        payment_info_card_number.requestFocus();
     }
 
     /**
